The rewarded-video preloader gives up too easily and can get stuck. If a load fails, nothing is tried again until the main screen resumes, so the next reward dialog usually finds no ad ready. If the ad SDK never reports back, the preloader stays in its "loading" state and skips every later preload request until the app goes to the background. Results that arrive late from an older, replaced load can also overwrite the state of the current one.

Failed or silent loads should recover on their own with a few spaced-out attempts, and outdated results should be ignored.

The preloader keeps two flags, `ready` and `preloading`, plus the provider it is loading. `preload` refuses to start when a usable cache exists or when `preloading` is true. It then sets `preloading`, swaps in the new provider and calls `load` with an anonymous callback. Only three callback events touch the flags: `onVideoCached` sets `ready` and clears `preloading`, and `onAdClosed` and `onAdError` clear both. There is no other way out of the loading state except `onBackground` and `preloadNext`, which clear it by force.

That leaves three weak spots. The first is that a failed load just stops. `onAdError` logs, clears the flags and returns. The next chance to load comes only when `MainActivity.onResume` calls `preload` again, or when a reward flow ends and calls `preloadNext`. A network blip at launch therefore means the first reward dialog probably misses, because `acquire` only hands out an ad when `ready` is true.

The second is a load that never reports back. If the SDK calls none of `onVideoCached`, `onAdClosed` or `onAdError`, `preloading` stays true. Every later `preload` then ends at "already ready or preloading, skip", and nothing changes until the app goes to the background or `preloadNext` runs. The comment in `preloadNext` already says it clears `preloading` partly for this case.

The third is that the callback does not check which load it belongs to. It writes the shared flags no matter what. Suppose `preloadNext` starts load B while load A has not reported yet. A later `onAdError` from A clears `preloading` while B is still running. The next `onResume` then starts load C and destroys B. Likewise, a late `onVideoCached` from A sets `ready` while the current provider has not cached anything. The `provider.isReady()` check in `acquire` probably catches that, but the state is still wrong.

I treat these as one feature: the preloader should recover by itself, and only the current load may change its state. Retrying needs a stale-result guard. A retry is scheduled from inside the old load's callback, and the timeout has to invalidate a load that might still answer later. So I give each load a generation number from an `AtomicInteger`. `startPreload` (the old body of `preload`) increments it and captures the value. Each of the three state-changing callbacks first calls `isCurrent`, which logs and drops the event if the generation has moved on. `onAdLoaded` and the empty events stay as they are. The counter also advances in `onBackground` and `preloadNext`, and in `acquire` after a hand-over. In `acquire`, the ad now belongs to the caller, and an error reaching the old callback must not schedule a retry. That last bump changes nothing `acquire` returns.

For retries, I take a main-looper `Handler` and a single `retryRunnable`. It reads the recorded Activity back from `loadedActivityRef` and, if it is still alive, calls `startPreload(activity, true)`. `scheduleRetry` waits `RETRY_BASE_DELAY_MS << retryCount` and stops once `retryCount` reaches `MAX_RETRY_COUNT`. With a base of 2000 ms and a limit of 3, one failed round waits 2000, 4000 and 8000 ms, then logs that it gave up and waits for the next `onResume`. I chose doubling delays over an immediate retry. An immediate retry against a failing network or an empty fill would just burn requests, while a small fixed budget keeps the worst case bounded.

For the silent SDK, each load posts a per-load timeout of `LOAD_TIMEOUT_MS` (30000 ms) before `load` is called. Posting first matters: if an SDK reports an error synchronously from inside `load`, the callback's `cancelTimeout` still finds and removes the runnable. When the timeout fires, `onLoadTimeout` returns early unless its generation is current and `preloading` is still true. Otherwise it first advances the generation, so a result that arrives later changes nothing. It then destroys and drops the provider, clears both flags and schedules a retry. I destroy it there because the late callback is now ignored anyway, and keeping the instance would only hold SDK resources. `preload` already destroys an unconsumed instance before replacing it, so the class already assumes each provider can be discarded on its own.

I considered putting the retry inside `preloadNext`, since it already resets the flags and reloads with the recorded Activity. But `preloadNext` is a public reset that other code calls after a reward flow ends. Making it also count retries would mix the app's "start a new round" with the preloader's "try this round again". So the public `preload` keeps its signature and delegates with `isRetry` false. That resets `retryCount` once the early checks pass, so an `onResume` always gets a full budget. The internal retry path passes true and keeps the count. `preloadNext` and `onBackground` also reset the count, cancel any pending timeout and retry, and advance the generation. That way a backgrounded app never reloads from a queued runnable, and a late callback can never make the cache look ready again.

The order inside `startPreload` keeps the existing rule that every early return leaves the state unchanged. The activity check, the usable-cache and `preloading` skip, the posId check and the provider check all run before anything is written. The retry-count reset, `cancelPendingWork` and the generation increment come only after those checks. A queued retry therefore cannot start on top of an `onResume` load: the `onResume` path either skips because `preloading` is true, or starts a load and cancels the queued retry through `cancelPendingWork`. A success resets `retryCount` to zero in `onVideoCached`. The next failure after a good load then starts from the short delay again.

On threading, the SDK callbacks and the preload entry points probably all run on the main thread; `MainActivity.onResume` certainly does. The handler posts there too, so `retryCount` as a volatile int with plain increments is enough. The generation counter is an `AtomicInteger` anyway, because it is the one value whose comparisons must stay exact even if an SDK happens to call back from a worker thread. `Looper.getMainLooper()` works from any thread, so building the handler in the singleton's field initializer is safe wherever `getInstance` is first called. The runnables capture only the preloader and an int, not the Activity, so the weak reference still governs the Activity's lifetime.

Two examples. First, a load fails with an error. Today, `ready` and `preloading` become false and the preloader sits idle. A reward dialog opened ten seconds later gets null from `acquire`. With the change, a retry runs after 2000 ms, and if that load caches the video, `ready` is true well before the dialog opens. Second, the SDK never calls back. Today, every `onResume` logs "already ready or preloading, skip" for as long as the app stays in front. With the change, after 30000 ms the load is dropped and the first retry is queued 2000 ms later, for at most three attempts.

Several comments have to follow. The class header now mentions retries and ignored stale events. The `preloading` comment in `preload` gains the timeout as a way out. The note on the weak Activity reference names the retries as another reader. The comment above the callback says it drives the timeout and retry as well as the flags. Callers see no signature change: `preload(this)`, `acquire(callback)`, `preloadNext()` and `onBackground()` keep their meaning. The visible difference is that loads now also start on their own after a failure or timeout, while the app is in the foreground and the recorded Activity is alive.

A test with a fake `IRewardAdProvider` and a controllable main looper, such as a paused Robolectric looper, should pin these down. An error queues a retry at 2000 ms, then 4000 and 8000, and no fourth retry follows. An error from a superseded load changes neither flag and queues nothing. A timeout destroys the provider and ignores a later `onVideoCached` from it. `onBackground` removes a queued retry. A call to `preload` during the backoff starts at once and resets the count.

@@ -5,11 +5,15 @@
  * ready when the video is cached and clears both flags on close or error. acquire hands the
  * provider over with the caller's callback only while the flag, the provider and the recorded
  * Activity are all still usable, then forgets it. preloadNext starts the next load, and
- * onBackground destroys whatever is held.
+ * onBackground destroys whatever is held. A load that fails or reports nothing within a time
+ * limit is retried a few times with growing delays; callbacks and timeouts of a load that has
+ * been replaced or reset are ignored.
  */
 package com.ralvonia.ad.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvonia.ad.core.callback.RewardAdCallback;
@@ -17,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 激励视频预加载管理器
@@ -24,6 +29,12 @@
  */
 public class RewardAdPreloader {
     private static final String TAG = "RewardAdPreloader";
+    /** 加载失败或超时后自动重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** 发出请求后在这段时间内没有任何结果，就视为这次加载失败 */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object.
@@ -38,6 +49,30 @@
     private volatile boolean preloading = false;
     /** 发起预加载时的 Activity 弱引用，防止泄漏 */
     private volatile WeakReference<Activity> loadedActivityRef = new WeakReference<>(null);
+    /** Posts load timeouts and retries on the main thread, where the preload entry points run. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advanced whenever a load starts, is handed over, times out or is reset. A load callback or
+     * timeout acts only while the generation it captured is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** 当前这一轮已经用掉的自动重试次数 */
+    private volatile int retryCount = 0;
+    /** 当前这次加载的超时任务，没有则为 null */
+    private volatile Runnable pendingTimeout;
+    /** Reloads with the recorded Activity once the backoff delay has passed. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = loadedActivityRef.get();
+            if (isAlive(activity)) {
+                Log.d(TAG, "retry: attempt " + retryCount + " of " + MAX_RETRY_COUNT);
+                startPreload(activity, true);
+            } else {
+                Log.d(TAG, "retry: loaded activity gone, skip (will preload on next MainActivity.onResume)");
+            }
+        }
+    };
 
     private RewardAdPreloader() {}
 
@@ -78,6 +113,9 @@
             // preloading needs no reset here, because onVideoCached, the only place that sets
             // ready, also cleared it.
             preloadedProvider = null;
+            // The handed-over ad now belongs to the caller, so later events reaching the preload
+            // callback must neither clear the next load's flags nor schedule a retry.
+            loadGeneration.incrementAndGet();
             return provider;
         }
         Log.d(TAG, "acquire: miss (ready=" + ready + ", provider=" + (provider != null)
@@ -96,7 +134,12 @@
     public void onBackground() {
         Log.d(TAG, "onBackground: destroy preloaded instance");
         // Both flags are cleared as well, so the next preload starts a fresh request even if one
-        // was in flight.
+        // was in flight. Pending timeouts and retries are dropped and the current load is
+        // invalidated, so nothing reloads in the background and a late callback cannot mark the
+        // cache ready again.
+        cancelPendingWork();
+        loadGeneration.incrementAndGet();
+        retryCount = 0;
         if (preloadedProvider != null) {
             preloadedProvider.destroy();
             preloadedProvider = null;
@@ -108,10 +151,19 @@
     /**
      * 在 MainActivity.onResume() 调用，提前实例化 + load + 等缓存。
      * 缓存完成后 ready 变为 true，后续 acquire 可立即返回。
+     * 加载失败或超时会按递增的间隔自动重试，最多 MAX_RETRY_COUNT 次；真正发起新加载的调用会重置重试次数。
      *
      * @param activity 当前 Activity
      */
     public void preload(final Activity activity) {
+        startPreload(activity, false);
+    }
+
+    /**
+     * Shared by preload and the automatic retries. A retry keeps the number of retries used so
+     * far; a call from preload starts the count again.
+     */
+    private void startPreload(final Activity activity, final boolean isRetry) {
         if (!isAlive(activity)) {
             Log.d(TAG, "preload: activity invalid, skip");
             return;
@@ -122,7 +174,8 @@
         // destroyed while ready stayed true, a new load starts with the current Activity.
         boolean cacheUsable = ready && cached != null && cached.isReady() && isAlive(loadedActivityRef.get());
         // While a request is outstanding, preloading blocks a second one until onVideoCached,
-        // onAdClosed or onAdError arrives, or until onBackground or preloadNext resets it.
+        // onAdClosed or onAdError arrives, until the load times out, or until onBackground or
+        // preloadNext resets it.
         if (cacheUsable || preloading) {
             Log.d(TAG, "preload: already ready or preloading, skip");
             return;
@@ -146,11 +199,19 @@
             return;
         }
 
-        // Held weakly so the preloader does not keep the Activity alive; acquire and preloadNext
-        // read it back later.
+        // Held weakly so the preloader does not keep the Activity alive; acquire, preloadNext and
+        // the automatic retries read it back later.
         loadedActivityRef = new WeakReference<>(activity);
         preloading = true;
         ready = false;
+        if (!isRetry) {
+            // A request from the app gets the full retry budget again.
+            retryCount = 0;
+        }
+        // A retry or timeout still queued for an earlier load would only disturb this one.
+        cancelPendingWork();
+        // Callbacks of any earlier load stop counting from here on.
+        final int generation = loadGeneration.incrementAndGet();
 
         // 如果上次预加载的实例未被消费，销毁旧的
         if (preloadedProvider != null) {
@@ -159,8 +220,17 @@
         preloadedProvider = provider;
 
         Log.d(TAG, "preload: start loading reward ad, posId=" + posId);
-        // This callback only drives the two flags; exposure, reward, click and show events are
-        // ignored while preloading.
+        // Posted before load, so a result reported synchronously from inside load still cancels it.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        };
+        pendingTimeout = timeout;
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        // This callback only drives the two flags, the timeout and the retry; exposure, reward,
+        // click and show events are ignored while preloading.
         provider.load(activity, posId, new RewardAdCallback() {
             @Override
             public void onAdLoaded() {
@@ -170,10 +240,15 @@
 
             @Override
             public void onVideoCached() {
+                if (!isCurrent(generation, "onVideoCached")) {
+                    return;
+                }
+                cancelTimeout();
                 Log.d(TAG, "preload: onVideoCached -> ready");
                 // Only this event lets a later acquire succeed.
                 ready = true;
                 preloading = false;
+                retryCount = 0;
             }
 
             @Override
@@ -194,6 +269,10 @@
 
             @Override
             public void onAdClosed() {
+                if (!isCurrent(generation, "onAdClosed")) {
+                    return;
+                }
+                cancelTimeout();
                 Log.d(TAG, "preload callback: onAdClosed -> not ready");
                 // A close seen by this callback means the cached ad can no longer be handed out.
                 ready = false;
@@ -206,11 +285,70 @@
 
             @Override
             public void onAdError(AdError error) {
+                if (!isCurrent(generation, "onAdError")) {
+                    return;
+                }
+                cancelTimeout();
                 Log.w(TAG, "preload: onAdError " + (error != null ? error.getCode() + " - " + error.getMessage() : ""));
                 ready = false;
                 preloading = false;
+                scheduleRetry();
             }
         });
+    }
+
+    // True while the load that captured generation is still the current one; otherwise the event
+    // is logged and dropped.
+    private boolean isCurrent(int generation, String event) {
+        if (generation == loadGeneration.get()) {
+            return true;
+        }
+        Log.d(TAG, "preload: ignore " + event + " from a superseded load");
+        return false;
+    }
+
+    // Runs when a load has reported neither onVideoCached, onAdClosed nor onAdError in time.
+    private void onLoadTimeout(int generation) {
+        if (generation != loadGeneration.get() || !preloading) {
+            return;
+        }
+        pendingTimeout = null;
+        Log.w(TAG, "preload: no result within " + LOAD_TIMEOUT_MS + "ms, drop this load");
+        // The load is invalidated first, so a result it still reports later changes nothing.
+        loadGeneration.incrementAndGet();
+        if (preloadedProvider != null) {
+            preloadedProvider.destroy();
+            preloadedProvider = null;
+        }
+        ready = false;
+        preloading = false;
+        scheduleRetry();
+    }
+
+    // Queues another load with doubling delays until MAX_RETRY_COUNT retries are used up.
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.w(TAG, "preload: gave up after " + retryCount + " retries (will preload on next MainActivity.onResume)");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "preload: retry " + retryCount + " in " + delay + "ms");
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelTimeout() {
+        Runnable timeout = pendingTimeout;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void cancelPendingWork() {
+        mainHandler.removeCallbacks(retryRunnable);
+        cancelTimeout();
     }
 
     /**
@@ -219,6 +357,11 @@
      */
     public void preloadNext() {
         // 旧实例不在这里销毁，只重置状态然后重新预加载
+        // A timeout or retry of the previous round is dropped, late callbacks of an older load are
+        // ignored from here on, and the next round starts with the full retry budget.
+        cancelPendingWork();
+        loadGeneration.incrementAndGet();
+        retryCount = 0;
         preloadedProvider = null;
         ready = false;
         // Clearing preloading is what lets the preload call below start a new request even if an
